Loading another page of consultations redraws the whole list. Every conversation row already on screen is rebound just because a few rows arrived below it. The "no more" footer has the opposite problem: changing showNoMore does nothing until some later data call happens to redraw the list.

Appending a page should leave the existing rows alone and only bring in the new ones, and an empty page should redraw nothing. A change to showNoMore should appear on the footer straight away, without touching any conversation. A first load should still redraw everything and show the list from its top.

Today addData appends the beans to mDataList and calls notifyDataSetChanged(). That call tells RecyclerView that nothing it knows about the list still holds, so it rebinds every visible row and lays the list out again. For a page append this is far more than what happened: the old beans keep their positions, some beans follow them, and the footer moves down.

The footer is tied to the same blunt call. showNoMore is a plain var, and its value is read only when onBindViewHolder runs for the last position. Assigning it therefore has no visible effect by itself. It shows up only because the next setNewData or addData redraws everything, the footer included.

These two facts have to be handled together. If I only narrowed addData to an insert notification, the footer would be shifted but not rebound, and a caller that sets showNoMore to true and then appends the last page could keep a stale footer. So showNoMore has to announce its own change. Once it does, addData no longer has to redraw the footer on its behalf.

For showNoMore I use a custom setter on the existing property rather than a separate method, so assignments compile as before and each one takes effect. The setter returns early when the value is unchanged, because callers probably assign the flag after every response, often with the same value. Otherwise it calls notifyItemChanged for the footer position with a payload. With the default item animator, a non-empty payload lets the same holder be reused, so the footer does not cross-fade. I don't need a payload version of onBindViewHolder, because the normal bind of that row only calls showNoMoreView.

For addData I record the size before the append and work out the count from the size afterwards, then call notifyItemRangeInserted. Take three beans on screen and a page of two. At present the append ends in notifyDataSetChanged() and the three old rows are rebound with the rest. Under the new code the notification is notifyItemRangeInserted(3, 2): positions 0 to 2 are untouched, the new beans take positions 3 and 4, and the footer moves from 3 to 5. If showNoMore becomes true just before that append, the footer is marked as changed at position 3 and the insert then carries it to 5, so both updates land in one layout pass.

Appending to an empty list needs its own branch. The only row then is the footer at position 0, and inserting ten rows at position 0 puts them above it. A linear layout manager anchors on the first visible child, which would be that footer, so the list would settle at its end instead of showing the first conversation. For an insert start of 0 I therefore keep notifyDataSetChanged(), which lays the list out again from position 0. That is also what an append to an empty list does today.

An empty page is the other edge. With three beans and showNoMore just set to true, addData(emptyList()) currently redraws everything, and that redraw is what makes the footer appear. In the new code the setter has already refreshed position 3, so addData can return without any notification and the footer is still right.

I considered doing the same for setNewData, with a diff between old and new rows. A diff needs a dependable identity for each conversation, and the adapter's own logic offers none. Comparing references would be unsafe too, because a bean that was modified in place would look unchanged. setNewData is meant as a full replacement, so a full redraw is an accurate description of it. It stays as it is, and its comment now says why. The home fragment only ever hands its list to setNewData, while the consulting sheet uses both calls, so the sheet is the one that gains from the narrower append.

Callers will notice a few things. Appended rows now get the default insert animation instead of appearing at once. Rows that were already there are no longer rebound by addData, so code that alters an old bean and counts on the next page load to repaint it would have to notify that row itself. The footer may also change a little earlier than before, because it follows the assignment and not the next data call.

Two assumptions still have to be checked. mDataList is a public property, and exact insert ranges require that nobody changes it without notifying the adapter, since RecyclerView can throw on an inconsistent item count. Also, showNoMore must not be assigned while RecyclerView is computing a layout, because the setter now sends a notification. Assignments from a network callback, which is probably where they happen, are fine.

The footer position was written as mDataList.size in both the view type check and the bind check, and the setter needs it as well, so I give it one private name. A test should register an AdapterDataObserver and pin down five cases: an insert of (3, 2) for the example above, silence for an empty page, a full change for an append to an empty list, one change at the footer position when showNoMore flips, and silence when the same value is assigned again.

@@ -1,8 +1,9 @@
 /*
  * Lists consultation conversations followed by one footer row. getItemCount is the data size plus
  * one, and the extra last position always becomes a HomeNoMoreHolder whose visibility follows
- * showNoMore. setNewData replaces the rows for a first load and addData appends a page. Both
- * redraw everything, including the footer.
+ * showNoMore. setNewData replaces the rows for a first load and redraws everything, including the
+ * footer. addData appends a page and announces only the new rows, so the rows above them are not
+ * rebound and the footer just moves down. Changing showNoMore redraws the footer row alone.
  */
 package com.velnovel.youyibang.homeModule.adapter
 
@@ -26,31 +27,60 @@
         const val TYPE_NO_MORE = 3//无更多
         const val TYPE_GROUP_CONSULT_ITEM = 4//群聊字样
         const val TYPE_DEFAULT = 10001
+
+        //只刷新底部行时使用的payload
+        private const val PAYLOAD_NO_MORE = "no_more"
     }
 
     val mDataList = ArrayList<HomeConsultingItemBean>()
 
-    //是否显示没有更多
+    //底部行的位置，始终在所有数据之后
+    private val footerPosition: Int
+        get() = mDataList.size
+
+    //是否显示没有更多，变化时只刷新底部行
     var showNoMore = false
-
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The payload lets the default item animator reuse the footer holder, so the row is
+            // rebound without a cross-fade.
+            notifyItemChanged(footerPosition, PAYLOAD_NO_MORE)
+        }
 
     //第一次加载
+    // Any row may hold a different conversation afterwards, so the whole list is redrawn.
     fun setNewData(dataList: List<HomeConsultingItemBean>) {
         mDataList.clear()
         mDataList.addAll(dataList)
         notifyDataSetChanged()
     }
 
-    //加载更多
+    //加载更多，只插入新增的行
+    // Rows that are already in the list are not rebound. A caller that modifies one of their beans
+    // has to notify that row itself.
     fun addData(dataList: List<HomeConsultingItemBean>) {
+        val insertStart = mDataList.size
         mDataList.addAll(dataList)
-        notifyDataSetChanged()
+        val insertCount = mDataList.size - insertStart
+        if (insertCount == 0) {
+            return
+        }
+        if (insertStart == 0) {
+            // The footer was the only row. Inserting above it would keep it as the scroll anchor
+            // and leave the list at its end, so the list is laid out again from the top.
+            notifyDataSetChanged()
+            return
+        }
+        notifyItemRangeInserted(insertStart, insertCount)
     }
 
     override fun getItemViewType(position: Int): Int {
         // The footer check comes first. With three beans, positions 0 to 2 are data and position 3
         // is the footer.
-        if (position == mDataList.size) {
+        if (position == footerPosition) {
             return TYPE_NO_MORE
         }
         val homeBean = mDataList.getOrNull(position)
@@ -83,10 +113,10 @@
     }
 
     override fun onBindViewHolder(holder: BaseNewHomeHolder, position: Int) {
-        // showNoMore is read only here, so a change to it shows up after the next notify, such as
-        // from setNewData or addData. The as? cast makes this a no-op if a non-footer holder sits
-        // at this position.
-        if (position == mDataList.size) {
+        // The footer has no bean. Its only state is showNoMore, whose setter notifies this position
+        // when the value changes. The as? cast makes this a no-op if a non-footer holder sits at
+        // this position.
+        if (position == footerPosition) {
             (holder as? HomeNoMoreHolder)?.showNoMoreView(showNoMore)
             return
         }
